The four-byte seconds count of an MSL event record is unsigned, but not every accessor treats it that way. Read low byte first, it comes back negative as soon as the last byte is 0x80 or more. The int seconds accessor wraps for the earliest counts, so a record with count 0 looks like the year 2037. Both byte orders should yield 0 to 4294967295, and the int seconds should stop at the smallest int instead of wrapping. The exact seconds should also be obtainable without the int limit. Times that already fit must not change, because callers sort by them.

The record starts with four bytes that hold a count of seconds. The class can read them in two orders, and it turns the high-byte-first reading into epoch milliseconds. Both readers return a long, which suggests that the whole unsigned 32-bit range is meant to come through. Only one of them keeps that promise, and the int seconds accessor further down loses the other end of the range.

In readIntLoHi the accumulator is an int and every byte goes through uInt. The top byte is shifted left by 24 inside int arithmetic, so a value of 128 or more lands on the sign bit. The sum is then a negative int, and the return statement widens it to long with the sign kept. The long return type hides the fault instead of curing it. readIntHiLo does the same job with a long accumulator and uLong, and it has no such problem.

Four bytes 00 00 00 80 show it most simply. Today readIntLoHi shifts 128 by 24 in an int and returns -2147483648. With long arithmetic the same bytes give 2147483648. Four bytes of FF give -1 today and 4294967295 afterwards. Whenever the last of the four is below 0x80, the int never overflows and both versions agree.

This is not a rare corner for getIntLoHi. It copies the first four bytes of the record, and the byte it treats as most significant is the least significant byte of the stored count. That byte runs through all its values every 256 seconds, so for half of all counts the result is negative. For CD 06 94 90, for instance, the present result is -1869347123 and the right one is 2425620173.

The second fault sits in getTimeInt, which divides the milliseconds by 1000 and casts to int. The fixed offset is -2177456400000 ms, or -2177456400 seconds, and that is already below the smallest int, -2147483648. A small count leaves the sum below that limit, and the cast silently wraps it to a large positive number.

A record whose count is 0 makes this concrete. Its time is -2177456400000 ms, the very start of 1901 at GMT+01:00, yet getTimeInt returns 2117510896, a moment in February 2037. That is one second later than the value for the largest possible count, 2117510895. So the oldest time the format can express is reported as newer than the newest one. The new lines return -2147483648 for it.

The limit is easy to place. A count of 29972752 gives exactly -2147483648 seconds, which still fits, so everything from there upwards keeps its present value. Only counts from 0 to 29972751 are affected, and they all become the smallest int. At the upper end no record can overflow, since 2117510895 is below 2147483647. I still check that side, because the method should not depend on the offset having exactly this value.

For the reading fault I could simply change the accumulator in readIntLoHi to long and swap uInt for uLong. That would be enough for the result, but it leaves two hand-written copies of the same shifts, and the drift between such copies is how the bug got in. I prefer one private helper that takes the four bytes, most significant first. Each reader then says only which order its buffer has. readIntHiLo gives the same numbers as before, since the helper uses the same shifts on longs.

For getTimeInt the honest answer would be a long return type, but callers subtract two of its results and put the difference in an int, so that would break them. Throwing an exception on a value that does not fit is no better: an odd timestamp in one record would turn a plain getter into a failure. Stopping at the nearest int keeps the signature, and it keeps early times early. What it loses is the distinction between times below the limit.

That loss is why I also want the exact value to be available. A small getter returning the seconds as a long does the division, and getTimeInt narrows its result. Code that needs to tell two very early events apart, or to subtract without worrying about the range, can use that one. The division still drops milliseconds just as it does now, and since both the count times 1000 and the offset are whole seconds, nothing is rounded for a decoded record.

For the callers I expect no visible difference. They build a record, ask isOK, and sort by the difference of getTimeInt values or of getTime values. Rows that pass the check are probably all far later than 1901, so their int seconds are unchanged. getTime itself is not touched at all. The limit does not make subtraction safe for arbitrary values, though: the smallest int minus a large positive one still overflows. Anyone sorting unchecked records should compare the long seconds instead.

The readers keep their names, their parameters and their long return type. One consequence deserves a mention: any code that stores the low-byte-first result and relies on it being negative would now see a positive number. That would be relying on the fault, and I know of no such use, but it still has to be checked before this goes in. The low 32 bits are the same, so a cast to int yields the old number.

The comments should carry the facts that made this easy to miss. The class header gets the unsigned range and the rule for int seconds, the offset gets its calendar meaning together with the remark that it lies outside the int range, and the comment in init says which byte patterns are the earliest and the latest. The comment there that the arithmetic is done in long stays true.

A test should pin both ends. For the low-byte-first reader I would check 00 00 00 80, four bytes of FF, and 01 00 00 00, which must still be 1. For the high-byte-first reader, 80 00 00 00 should give 2147483648. For the int seconds I would build records with counts 0, 29972751, 29972752 and 4294967295 and expect the smallest int for the first three and 2117510895 for the last, while the long getter should give -2177456400 for count 0. A count one above the limit, 29972753, should give -2147483647, which shows that the limit does not swallow values that fit.

@@ -3,6 +3,10 @@
  * signed bytes at 4 to 7 and two unsigned state bytes at 8 and 9. init turns the seconds into
  * epoch milliseconds by adding a fixed offset. Two events are equal when their times match,
  * whatever the other fields hold.
+ *
+ * The seconds count is unsigned and covers 0 to 4294967295, in whichever byte order it is read.
+ * The earliest counts lie before the range of int epoch seconds. getTimeSeconds returns them
+ * exactly, getTimeInt returns the smallest int for them.
  */
 package torronex.Device.MSL;
 
@@ -37,6 +41,8 @@
 	
 	public static long getBasicTime()
 	{
+		// 1 January 1901, 00:00 at GMT+01:00, in epoch milliseconds. Even in whole seconds this
+		// is below Integer.MIN_VALUE, so sums with it have to stay in long.
 		return -2177456400000L;
 	}
 
@@ -46,6 +52,8 @@
 	{
 		// For bytes 00 00 01 00 the count is 256, which gives 256000 ms before the offset is
 		// added. The arithmetic is done in long.
+		// The count is unsigned: 00 00 00 00 is the earliest time a record can hold and
+		// FF FF FF FF is the latest.
 		time = getIntHiLo()*1000;
 		time += getBasicTime();
 		
@@ -58,6 +66,8 @@
 		state = uInt(data[9]);
 	}
 	
+	// Reads the first four bytes with the least significant byte first. The result is unsigned,
+	// so it is never negative, even if the last of the four bytes is 0x80 or more.
 	public long getIntLoHi()
 	{
 	    byte[] b = new byte[4];
@@ -67,13 +77,8 @@
 
     public long readIntLoHi(byte[] buf)
     {
-        int i = 0;
-
-        i += (uInt(buf[3]) << 24);
-        i += (uInt(buf[2]) << 16);
-        i += (uInt(buf[1]) << 8);
-        i += (uInt(buf[0]) << 0);
-        return i;
+        // The last byte is the most significant one.
+        return joinUnsigned(buf[3], buf[2], buf[1], buf[0]);
     }
 
 	public long getIntHiLo()
@@ -86,13 +91,23 @@
 
     public long readIntHiLo(byte[] buf)
     {
-        long i = 0;
-
-        i += (uLong(buf[0]) << 24);
-        i += (uLong(buf[1]) << 16);
-        i += (uLong(buf[2]) << 8);
-        i += (uLong(buf[3]) << 0);
-        return i;
+        // The first byte is the most significant one.
+        return joinUnsigned(buf[0], buf[1], buf[2], buf[3]);
+    }
+
+    // Joins four bytes, given from most to least significant, to an unsigned 32-bit value.
+    // Each byte is widened to long before the shift. In int arithmetic a top byte of 0x80 or
+    // more would reach the sign bit and make the result negative.
+    // The result is always in the range 0 to 4294967295.
+    private static long joinUnsigned(byte b3, byte b2, byte b1, byte b0)
+    {
+        long value = 0;
+
+        value += (uLong(b3) << 24);
+        value += (uLong(b2) << 16);
+        value += (uLong(b1) << 8);
+        value += (uLong(b0) << 0);
+        return value;
     }
 
     
@@ -133,10 +148,28 @@
 		return time;
 	}
 	
+	// Epoch seconds without any limit on the range.
+	public long getTimeSeconds()
+	{
+		// Integer division drops the milliseconds.
+		return time/1000;
+	}
+
+	// Epoch seconds as an int. A time outside the int range gives the nearest int instead of
+	// wrapping around, so a very early event never looks like a late one.
 	public int getTimeInt()
 	{
-		// Integer division drops the milliseconds.
-		return (int)(time/1000);
+		long seconds = getTimeSeconds();
+
+		// Happens for counts below 29972752, which lie in the year 1901.
+		if (seconds < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+
+		// Not reached by a decoded record with the present offset.
+		if (seconds > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+
+		return (int)seconds;
 	}
 
 	public int getT1()
